The image picker adapter represents its "add image" tile as a fake, empty ImageItem mixed into its list of picked images, with a separate flag recording whether that fake entry is there. Every part of the class therefore has to work around it: setImages decides whether to append it, getImages strips it off again, and binding checks the flag and the last position. This is fragile, and getImages behaves inconsistently, sometimes returning a fresh list and sometimes the adapter's own list. The tile should be derived from the image count alone, and getImages should always hand back an independent list of the real images.

Today setImages copies the caller's list into mData and then, while the copy is shorter than maxImgCount, appends a new empty ImageItem as the add tile and sets isAdded to true. Otherwise it sets isAdded to false. From then on mData mixes real images and one placeholder. getItemCount is simply mData.size(), so the placeholder becomes the extra row. getImages has to undo the trick: with isAdded set it returns a new list built from mData.subList(0, mData.size() - 1), and otherwise it returns mData itself.

The cause of the awkwardness is that one fact, "the tile is shown", lives in three forms at once: the presence of a sentinel object in the data list, the isAdded flag, and the size comparison made once inside setImages. They agree only because mData is never touched outside setImages. Any future code that edits mData, such as removing an image after a long press, would have to remember to move or drop the placeholder and recompute the flag. The sentinel is also a real ImageItem with a null path, so anything that walks mData has to know to skip it.

The comparison that decides the tile is worth reading closely. setImages calls getItemCount() at a moment when mData holds only the copied images. The comment next to it exists because this is easy to misread: getItemCount normally includes the tile, but at that point it does not yet. That dependence on call order is exactly the kind of thing a refactor should remove.

What I want is for mData to hold only the picked images and for the tile to become a pure function of the image count. A private isAddTileShown() returns mData.size() < maxImgCount. That is the same comparison setImages makes today, so the decision is unchanged for every input. getItemCount then returns mData.size() + 1 when the tile is shown and mData.size() otherwise. A second private helper, isAddTilePosition(position), is true when the tile is shown and position equals mData.size(), the row right after the last real image.

With that in place, setImages shrinks to the defensive copy and notifyDataSetChanged(). The isAdded field disappears because nothing needs to remember what the copy looked like. getImages no longer trims anything. It returns new ArrayList<>(mData) in every case.

That last point is the one change a caller can notice. Today, when the picker is full (for example nine images with maxImgCount 9), getImages returns the adapter's internal mData, so a caller that mutated the result would silently change what the adapter holds. When the tile is present, the caller gets a detached copy. I make it always a copy, which is what the task asks for. The one known caller casts the result to ArrayList<ImageItem> and passes it into an Intent extra. A new ArrayList satisfies that cast exactly as mData did, so the caller keeps working unchanged.

I considered the smaller option of keeping the sentinel and just tidying getImages and the bind check. It leaves the real problem in place: the data list would still carry a fake element whose meaning is held in a separate flag. Another option is a second view type for the tile. It would also work, but it changes onCreateViewHolder and the layout handling for no benefit, since both rows use the same layout and the same ImageView. Deciding by position inside one view type keeps the binding path as it is.

In the view holder, BindView currently calls mData.get(position) before checking for the tile, which is only safe because the placeholder occupies that slot. With no placeholder, position mData.size() would be out of range. So the lookup moves into the branch for real images, and the tile branch asks isAddTilePosition(position) instead of checking isAdded together with getItemCount() - 1. The tile still shows R.mipmap.ic_shangchuancail and still stores clickPosition -1. Real images still go through ImagePicker's loader with the (Activity) cast and store their own position. onClick is untouched, so listeners see the same indices.

A second simplification sits in the same holder. BindView calls itemView.setOnClickListener(this) on every bind, although the listener is always the holder itself and never changes. Registering it once in the SelectedPicViewHolder constructor is equivalent, because onClick reads the clickPosition written by the latest bind. The method names BindView and SelectedPicViewHolder stay as they are, since a subclass, ImagePickerAdapter, probably relies on them. The public listener interface and setOnItemClickListener also keep their signatures.

Several comments become false and need mending. The class header says setImages appends an empty ImageItem and getImages returns the list without it. The field comments describe a placeholder "appended to mData". The setImages comment talks about getItemCount counting only the copied images before the tile is added. The constructor comment says setImages compares against maxImgCount. Now getItemCount does that comparison, so the ordering requirement still holds for the same reason.

Edge cases hold up. With maxImgCount 0 and no images, 0 < 0 is false, so there is no tile and zero rows, as before. If a caller passes more images than maxImgCount, the comparison is false and no tile appears, again as before. An empty list with maxImgCount 9 gives one row, the tile at position 0, reporting -1. A null list still fails in the ArrayList copy, as the existing comment warns.

Two worked examples. With maxImgCount 9 and three images, the present code gives an mData of four entries with isAdded true. getItemCount is 4, position 3 binds the icon, and getImages returns a new three-element list. The new code gives an mData of three entries, getItemCount 3 + 1 = 4, position 3 is the tile because 3 == mData.size(), and getImages returns a new three-element list. With nine images, both give nine rows and no tile. The only difference is that getImages now returns a copy rather than mData itself.

A test should pin down getItemCount for 0, 3, 9 and 10 images against maxImgCount 9, expecting 1, 4, 9 and 10. It should check that getImages never contains an item with a null path and that mutating its result leaves getItemCount unchanged. It should also check that tapping the row after the last image reports -1 while tapping row 0 reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a RecyclerView and, while fewer than maxImgCount are picked, an add-image
- * tile after them. setImages copies the given list and appends an empty ImageItem as that tile,
- * and getImages returns the list without it. SelectedPicViewHolder binds either the tile icon or
+ * tile after them. setImages copies the given list, which holds only real images; the tile is an
+ * extra row counted by getItemCount, and getImages returns a copy of the images.
+ * SelectedPicViewHolder binds either the tile icon or
  * the image path through ImagePicker's loader. Taps go to the registered listener with the image
  * index, or with -1 for the tile.
  */
@@ -27,13 +28,14 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The picked images only; the add tile is never stored here.
+     */
     private List<ImageItem> mData;
     /**
-     * Upper limit on real images; once it is reached, no add tile is appended.
+     * Upper limit on real images; once it is reached, no add tile is shown.
      */
     private int maxImgCount;
-    // true when a trailing "add image" placeholder is appended to mData
-    private boolean isAdded;
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -46,26 +48,17 @@
         // be null. With maxImgCount 9, 3 images give 4 rows ending in the tile, while 9 images
         // give 9 rows and no tile.
         mData = new ArrayList<>(data);
-        // At this point getItemCount counts only the copied images, before any tile is added.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        // With the tile present, this returns a new list of the real images; otherwise it returns
-        // mData itself.
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        // mData never holds the tile, so a copy of it is exactly the picked images.
+        return new ArrayList<>(mData);
     }
 
     public ReleaseImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
         this.mContext = mContext;
-        // maxImgCount must be set before setImages, which compares against it.
+        // maxImgCount must be set before setImages, since getItemCount compares against it.
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
         setImages(data);
@@ -84,7 +77,21 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAddTileShown() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The add tile is shown while fewer than maxImgCount images are picked.
+     */
+    private boolean isAddTileShown() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * The add tile, when shown, always sits right after the last real image.
+     */
+    private boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == mData.size();
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,18 +101,18 @@
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            // The holder itself handles clicks, using the clickPosition stored by the latest bind.
+            itemView.setOnClickListener(this);
         }
 
         public void BindView(int position) {
-            // The holder itself handles clicks, using the clickPosition stored by the latest bind.
-            itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // Only the last row can be the tile, and only while isAdded; it shows the upload icon
-            // and reports -1.
-            if (isAdded && position == getItemCount() - 1) {
+            // Only the row right after the real images can be the tile, and only while it is
+            // shown; it shows the upload icon and reports -1.
+            if (isAddTilePosition(position)) {
                 iv_img.setImageResource(R.mipmap.ic_shangchuancail);
                 clickPosition = -1;
             } else {
+                ImageItem item = mData.get(position);
                 // This cast requires mContext to be an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
                 clickPosition = position;
